The OME constants describe how attribute text maps to integer codes for dimension order, photometric interpretation, pixel compression and GUID instance types, but only in comments. Every reader or writer has to rebuild those pairings itself. Dimension order and instance type have no code for unrecognised input, and the project, dataset and feature instance types have no text form. Please make the constants complete for these four groups, and let callers convert between text and code in both directions from here. Unrecognised text should give the group's unknown code, -1, and a code without text should give null. Existing names and values must stay as they are.

The constants come in pairs: a string that appears in the XML and an int that the program works with. The comments on the attribute names state how the two relate. The one on ATTR_COMPRESSION says any value other than the expected strings maps to PIXEL_COMPRESSION_UNKNOWN, and the one on ATTR_PHOTOMETRIC_INTERP says the string maps to the int of the same suffix, with -1 for anything else. These are rules written in prose, and nothing next to them carries them out.

That matters because the rule then has to be repeated wherever it is needed. OmeFileReader compares attribute names with ATTR_DIMENSION_ORDER, ATTR_COMPRESSION and ATTR_PHOTOMETRIC_INTERP, so it has to interpret the values that follow, probably with comparisons of its own. A writer needs the same pairing the other way round. Two copies of a table can drift apart without any compiler complaint, since both sides are plain strings and ints.

The groups are also uneven. Photometric interpretation has PHOTOINTERP_UNKNOWN at -1, and compression has its own unknown code. Dimension order ends at DIMENSION_ORDER_XYTZC, which is 5, and has nothing to express an order that is not recognised. That gap is awkward, because the order decides how the planes in the pixel data are laid out, and a caller that falls back silently to 0 would pick a real order by accident. I add DIMENSION_ORDER_UNKNOWN with -1, in line with the other groups.

The GUID instance types have a similar hole. The int side has a feature type of 4 and a pixels type of 31, but the string side only offers GUID_INSTANCE_TYPE_IMAGE_STR as "3" and GUID_INSTANCE_TYPE_PIXELS_STR as "31". A conversion from code to text would have to leave out project, dataset and feature, so I add the three missing strings, "1", "2" and "4", plus GUID_INSTANCE_TYPE_UNKNOWN at -1. With those, the comment on ATTR_ID can speak of the whole group instead of just the two types.

For the conversions themselves I want them to sit right beside the constants they pair up, so that someone who adds a value sees the table that also has to change. This type is an interface, which limits the options. Static methods directly on an interface need Java 8, and which language level the build targets still has to be checked. Nested static classes in an interface work at any level, so I use one small final class per group, with a private constructor and two static methods, toCode and toValue.

An enum per group would be the more modern shape, but it would introduce a second representation next to ints that other code already uses, and callers would still need the ints. An array indexed by code is tempting for dimension order, since the comment says the index of the string matches the int. It would not suit the GUID types, where the codes jump from 4 to 31, and it would make the order of entries carry meaning. It would also be a public mutable array unless wrapped. Explicit comparisons and a switch are longer, but each pair is readable on its own and does not depend on position.

Names need a little care. A class that implements the interface inherits its member types, and an inherited type called Compression or DimensionOrder could shadow an imported class of the same name there. So I call them GuidInstanceTypeCodes, DimensionOrderCodes, PhotometricInterpCodes and PixelCompressionCodes, which are specific enough that a clash is unlikely. The method names can stay short, because the class name gives the context at the call site.

In the direction from text to code, the comparison is exact and case sensitive. The comment above the attribute names says each value must match the document text exactly, including case, so a lenient lookup would contradict the rest of the type. I call equals on the constant and pass the value as the argument, which means a missing attribute that arrives as null falls through to the unknown code like any other unmatched input. The caller then decides whether a missing attribute deserves a default; that policy does not belong in a table of names.

In the direction from code to text, the question is what to do with a code that has no text. I could throw an IllegalArgumentException, but the unknown codes are legitimate values that the first direction hands out, so turning one back into text should not blow up. Returning an invented word such as "unknown" would be worse, because a writer could put it in a document where it is not a permitted value. Null says plainly that there is nothing to write, and the method comments state it so that a writer can leave the attribute out.

Take the compression text "zlib". Today the file gives me PIXEL_COMPRESSION_ZLIB_STR to compare against, and it is up to the caller to choose PIXEL_COMPRESSION_ZLIB afterwards. With the new class, PixelCompressionCodes.toCode("zlib") returns PIXEL_COMPRESSION_ZLIB, and toValue with that code returns "zlib" again. For "gzip", or for "ZLIB" in capitals, toCode returns PIXEL_COMPRESSION_UNKNOWN, and toValue of that code is null. That is the rule the ATTR_COMPRESSION comment already gives.

The instance types show the other half. The pixels text "31" gives 31 through GuidInstanceTypeCodes.toCode, and 4 gives "4" through toValue, where today there is no string constant for feature to return. The text "5" gives -1, whereas Integer.parseInt would happily return 5 although no instance type has that code. This is why a lookup is useful here even though the text is only digits. The method expects the bare type text, so if a full ID holds more than that, the caller has to extract the type part first.

Compatibility is straightforward, since I only add members. No existing constant changes its name, type or value, and the attribute names that OmeFileReader compares against stay as they are. I do not move the reader onto the new lookups as part of this work. Its present handling of unmatched values would have to be checked first, because replacing a fallback of its own with -1 could change how a file is read.

The comments that describe the mappings need to follow. The ones on ATTR_COMPRESSION, ATTR_DIMENSION_ORDER and ATTR_PHOTOMETRIC_INTERP should name the class that performs the conversion, and the dimension order comment should mention the unknown code. I keep its statement that the two lists share one order, because other code may still index by it even though the new lookup does not. The type's own description also gains a short paragraph, since it otherwise says that the type holds only constants.

A test should run every code of every group through toValue and back through toCode and expect the same code, which catches a swapped pair in either method as long as the other is right. It should also pin a few literal pairs, such as "31" with 31 and DIMENSION_ORDER_XYTZC with its string, so that two matching mistakes cannot hide each other. Finally it should cover null, an unmatched word and a value in the wrong case for toCode, each giving -1, and an unknown code for toValue, giving null.

@@ -7,6 +7,9 @@
  * 
  * <p>Description: This is an interface class containing constants used by the OmeImage class</p>
  *
+ * <p>Where a value has both a text form in the OME XML and an int code, the nested *Codes class
+ * that follows the constants converts between the two. Text is matched exactly, including case.</p>
+ *
  */
 public interface OmeImageConstants
 {
@@ -37,12 +40,60 @@
 	/** The guid instance type for the pixels class. */
 	public static final int GUID_INSTANCE_TYPE_PIXELS	= 31;
 
+	/** An unknown guid instance type. */
+	public static final int GUID_INSTANCE_TYPE_UNKNOWN	= -1;
+
+	/** The guid instance type for the project class. */
+	public static final String GUID_INSTANCE_TYPE_PROJECT_STR	= "1";
+
+	/** The guid instance type for the dataset class. */
+	public static final String GUID_INSTANCE_TYPE_DATASET_STR	= "2";
+
 	/** The guid instance type for the image class. */
 	public static final String GUID_INSTANCE_TYPE_IMAGE_STR	= "3";
 
+	/** The guid instance type for the feature class. */
+	public static final String GUID_INSTANCE_TYPE_FEATURE_STR	= "4";
+
 	/** The guid instance type for the pixels class. */
 	public static final String GUID_INSTANCE_TYPE_PIXELS_STR	= "31";
 
+	/** Converts between the guid instance type codes and their text forms. */
+	public static final class GuidInstanceTypeCodes
+	{
+		private GuidInstanceTypeCodes()
+		{
+		}
+
+		/**
+		 * Returns the code for the text of an instance type, or GUID_INSTANCE_TYPE_UNKNOWN if the
+		 * text is not one of the GUID_INSTANCE_TYPE_*_STR strings.
+		 */
+		public static int toCode(String p_value)
+		{
+			if (GUID_INSTANCE_TYPE_PROJECT_STR.equals(p_value)) return GUID_INSTANCE_TYPE_PROJECT;
+			if (GUID_INSTANCE_TYPE_DATASET_STR.equals(p_value)) return GUID_INSTANCE_TYPE_DATASET;
+			if (GUID_INSTANCE_TYPE_IMAGE_STR.equals(p_value)) return GUID_INSTANCE_TYPE_IMAGE;
+			if (GUID_INSTANCE_TYPE_FEATURE_STR.equals(p_value)) return GUID_INSTANCE_TYPE_FEATURE;
+			if (GUID_INSTANCE_TYPE_PIXELS_STR.equals(p_value)) return GUID_INSTANCE_TYPE_PIXELS;
+			return GUID_INSTANCE_TYPE_UNKNOWN;
+		}
+
+		/** Returns the text for an instance type code, or null if the code has no text. */
+		public static String toValue(int p_code)
+		{
+			switch (p_code)
+			{
+				case GUID_INSTANCE_TYPE_PROJECT:	return GUID_INSTANCE_TYPE_PROJECT_STR;
+				case GUID_INSTANCE_TYPE_DATASET:	return GUID_INSTANCE_TYPE_DATASET_STR;
+				case GUID_INSTANCE_TYPE_IMAGE:		return GUID_INSTANCE_TYPE_IMAGE_STR;
+				case GUID_INSTANCE_TYPE_FEATURE:	return GUID_INSTANCE_TYPE_FEATURE_STR;
+				case GUID_INSTANCE_TYPE_PIXELS:		return GUID_INSTANCE_TYPE_PIXELS_STR;
+				default:							return null;
+			}
+		}
+	}
+
 	/** The dimension order represented by a String */
 	public static final String VALUE_DIMENSION_ORDER_XYZCT	= "XYZCT";
 
@@ -78,6 +129,47 @@
 
 	/** The dimension order for the pixel data stored in the BinData tag. */
 	public static final int DIMENSION_ORDER_XYTZC	= 5;
+
+	/** An unknown dimension order for the pixel data stored in the BinData tag. */
+	public static final int DIMENSION_ORDER_UNKNOWN	= -1;
+
+	/** Converts between the dimension order codes and their text forms. */
+	public static final class DimensionOrderCodes
+	{
+		private DimensionOrderCodes()
+		{
+		}
+
+		/**
+		 * Returns the code for the text of a dimension order, or DIMENSION_ORDER_UNKNOWN if the
+		 * text is not one of the VALUE_DIMENSION_ORDER_* strings.
+		 */
+		public static int toCode(String p_value)
+		{
+			if (VALUE_DIMENSION_ORDER_XYZCT.equals(p_value)) return DIMENSION_ORDER_XYZCT;
+			if (VALUE_DIMENSION_ORDER_XYZTC.equals(p_value)) return DIMENSION_ORDER_XYZTC;
+			if (VALUE_DIMENSION_ORDER_XYCTZ.equals(p_value)) return DIMENSION_ORDER_XYCTZ;
+			if (VALUE_DIMENSION_ORDER_XYCZT.equals(p_value)) return DIMENSION_ORDER_XYCZT;
+			if (VALUE_DIMENSION_ORDER_XYTCZ.equals(p_value)) return DIMENSION_ORDER_XYTCZ;
+			if (VALUE_DIMENSION_ORDER_XYTZC.equals(p_value)) return DIMENSION_ORDER_XYTZC;
+			return DIMENSION_ORDER_UNKNOWN;
+		}
+
+		/** Returns the text for a dimension order code, or null if the code has no text. */
+		public static String toValue(int p_code)
+		{
+			switch (p_code)
+			{
+				case DIMENSION_ORDER_XYZCT:	return VALUE_DIMENSION_ORDER_XYZCT;
+				case DIMENSION_ORDER_XYZTC:	return VALUE_DIMENSION_ORDER_XYZTC;
+				case DIMENSION_ORDER_XYCTZ:	return VALUE_DIMENSION_ORDER_XYCTZ;
+				case DIMENSION_ORDER_XYCZT:	return VALUE_DIMENSION_ORDER_XYCZT;
+				case DIMENSION_ORDER_XYTCZ:	return VALUE_DIMENSION_ORDER_XYTCZ;
+				case DIMENSION_ORDER_XYTZC:	return VALUE_DIMENSION_ORDER_XYTZC;
+				default:					return null;
+			}
+		}
+	}
 
 	/** String representatione of the Bit pixel data type. */
 	public static final String VALUE_PIXEL_TYPE_BIT	= "bit";
@@ -145,6 +237,42 @@
 	/** An unknown photometric interpretation. */
 	public static final int PHOTOINTERP_UNKNOWN	= -1;
 
+	/** Converts between the photometric interpretation codes and their text forms. */
+	public static final class PhotometricInterpCodes
+	{
+		private PhotometricInterpCodes()
+		{
+		}
+
+		/**
+		 * Returns the code for the text of a photometric interpretation, or PHOTOINTERP_UNKNOWN if
+		 * the text is not one of the VALUE_PHOTOINTERP_* strings.
+		 */
+		public static int toCode(String p_value)
+		{
+			if (VALUE_PHOTOINTERP_MONO.equals(p_value)) return PHOTOINTERP_MONO;
+			if (VALUE_PHOTOINTERP_RGB.equals(p_value)) return PHOTOINTERP_RGB;
+			if (VALUE_PHOTOINTERP_ARGB.equals(p_value)) return PHOTOINTERP_ARGB;
+			if (VALUE_PHOTOINTERP_CMYK.equals(p_value)) return PHOTOINTERP_CMYK;
+			if (VALUE_PHOTOINTERP_HSV.equals(p_value)) return PHOTOINTERP_HSV;
+			return PHOTOINTERP_UNKNOWN;
+		}
+
+		/** Returns the text for a photometric interpretation code, or null if it has no text. */
+		public static String toValue(int p_code)
+		{
+			switch (p_code)
+			{
+				case PHOTOINTERP_MONO:	return VALUE_PHOTOINTERP_MONO;
+				case PHOTOINTERP_RGB:	return VALUE_PHOTOINTERP_RGB;
+				case PHOTOINTERP_ARGB:	return VALUE_PHOTOINTERP_ARGB;
+				case PHOTOINTERP_CMYK:	return VALUE_PHOTOINTERP_CMYK;
+				case PHOTOINTERP_HSV:	return VALUE_PHOTOINTERP_HSV;
+				default:				return null;
+			}
+		}
+	}
+
 	/** No compression of the pixels in the binary data. */
 	public static final int PIXEL_COMPRESSION_NONE	= 0;
 
@@ -165,6 +293,38 @@
 
 	/** ZLIB compression of the pixels in the binary data. */
 	public static final String PIXEL_COMPRESSION_ZLIB_STR	= "zlib";
+
+	/** Converts between the pixel compression codes and their text forms. */
+	public static final class PixelCompressionCodes
+	{
+		private PixelCompressionCodes()
+		{
+		}
+
+		/**
+		 * Returns the code for the text of a compression, or PIXEL_COMPRESSION_UNKNOWN if the text
+		 * is not one of the PIXEL_COMPRESSION_*_STR strings.
+		 */
+		public static int toCode(String p_value)
+		{
+			if (PIXEL_COMPRESSION_NONE_STR.equals(p_value)) return PIXEL_COMPRESSION_NONE;
+			if (PIXEL_COMPRESSION_BZIP2_STR.equals(p_value)) return PIXEL_COMPRESSION_BZIP2;
+			if (PIXEL_COMPRESSION_ZLIB_STR.equals(p_value)) return PIXEL_COMPRESSION_ZLIB;
+			return PIXEL_COMPRESSION_UNKNOWN;
+		}
+
+		/** Returns the text for a compression code, or null if the code has no text. */
+		public static String toValue(int p_code)
+		{
+			switch (p_code)
+			{
+				case PIXEL_COMPRESSION_NONE:	return PIXEL_COMPRESSION_NONE_STR;
+				case PIXEL_COMPRESSION_BZIP2:	return PIXEL_COMPRESSION_BZIP2_STR;
+				case PIXEL_COMPRESSION_ZLIB:	return PIXEL_COMPRESSION_ZLIB_STR;
+				default:						return null;
+			}
+		}
+	}
 
 	/** Experiment type. */
 	public static final String VALUE_EXP_TYPE_FP				= "FP";
@@ -246,7 +406,7 @@
 	public static final String ATTR_CHANNEL_INFO        				= "ChannelInfo";
 	/**
 	 * The values expected here are the PIXEL_COMPRESSION_*_STR strings; any other value maps to
-	 * PIXEL_COMPRESSION_UNKNOWN.
+	 * PIXEL_COMPRESSION_UNKNOWN. PixelCompressionCodes does the conversion.
 	 */
 	public static final String ATTR_COMPRESSION         				= "Compression";
 	public static final String ATTR_CONTACT        		 				= "Contact";
@@ -256,7 +416,8 @@
 	/**
 	 * The value is one of the VALUE_DIMENSION_ORDER_* strings, and the index of that string
 	 * matches the DIMENSION_ORDER_* int of the same suffix, so both lists must keep the same
-	 * order.
+	 * order. DimensionOrderCodes does the conversion, with DIMENSION_ORDER_UNKNOWN for anything
+	 * else.
 	 */
 	public static final String ATTR_DIMENSION_ORDER         			= "DimensionOrder";
 	public static final String ATTR_EMAIL      		   					= "Email";
@@ -269,9 +430,9 @@
 	public static final String ATTR_GROUP								= "Group";
 	public static final String ATTR_GROUP_REF							= "GroupRef";
 	/**
-	 * ID values can be compared with GUID_INSTANCE_TYPE_IMAGE_STR and
-	 * GUID_INSTANCE_TYPE_PIXELS_STR, which are the text forms of 3 and 31 and must stay equal to
-	 * the int constants.
+	 * ID values can be compared with the GUID_INSTANCE_TYPE_*_STR strings, which are the text
+	 * forms of the GUID_INSTANCE_TYPE_* ints and must stay equal to them. GuidInstanceTypeCodes
+	 * converts between the two.
 	 */
 	public static final String ATTR_ID         							= "ID";
 	public static final String ATTR_IMAGE         						= "Image";
@@ -286,7 +447,7 @@
 	public static final String ATTR_OME_NAME        					= "OMEName";
 	/**
 	 * The value is one of the VALUE_PHOTOINTERP_* strings, and it maps to the PHOTOINTERP_* int of
-	 * the same suffix, with -1 for anything else.
+	 * the same suffix, with -1 for anything else. PhotometricInterpCodes does the conversion.
 	 */
 	public static final String ATTR_PHOTOMETRIC_INTERP        			= "PhotometricInterpretation";
 	public static final String ATTR_PIXELS        						= "Pixels";
